Posting, commenting and replying on Sina Weibo pass the caller's text straight to a single API call. Weibo caps a status or comment at 140 characters, where two ASCII characters count as one. Longer text from the service therefore cannot be published as it stands. Long text should go out as a short, numbered series instead. For a post, the first part is the post and the rest follow as comments on it. For a comment or a reply, every part goes to the same target. Text within the limit must behave exactly as it does today.

Today `post` hands `param.getMessage()` to `api.update` and returns whatever id string comes back. `addStreamComments` hands the message to `api.comment` and returns its boolean. `reply` hands it to `api.reply`. None of them looks at the length of the text.

Weibo measures a status against 140 characters, and a comment likewise. A character outside ASCII counts as one and an ASCII character counts as half. A message longer than that is probably rejected by the server, so the caller gets a failure for content it had every right to send. The dispatcher is the only layer that knows it talks to Weibo, so it is the right place to fit the text to the platform.

I keep lengths in half units so the arithmetic stays in integers. An ASCII code point costs 1 and any other code point costs 2. The limit becomes 280 half units, because ceil(h/2) ≤ 140 holds exactly when h ≤ 280. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji counts once as 2 and is never cut in half.

The splitting rule has three parts. If the whole text fits, or is null, the result is a single part holding the original message untouched. That way every call a caller makes today, including the short messages the tests post and comment, reaches the API with identical text. Otherwise each part gets a marker " (i/n)" so readers can follow the order. The marker is pure ASCII: four fixed characters plus the two numbers. That is 6 half units when n has one digit and 8 when it has two. The marker's width depends on how many parts there are, so I split with room for one digit first. If the count needs more digits, I split again with the wider reservation until it fits. That loop ends quickly, since a wider reservation only grows the count slowly.

Within the budget I fill each part greedily by code point. I cut at the last whitespace inside the part when there is one past the part's start, so words and links without spaces stay whole where possible. If there is no such whitespace, I cut hard at the budget. Each body is trimmed and empty bodies are dropped, and whitespace at the start of the next part is skipped. A message of nothing but whitespace that is still over the limit would yield no bodies. In that case I fall back to the original text as a single part, which is what happens today.

For `post` the parts need a shape on the timeline. One option is to publish every part as its own status. That scatters one message across the followers' timelines, and only the first status's id could be returned anyway. Instead I publish the first part with `api.update` and attach the others to it, in order, as comments through `api.comment`. Both calls are already made the same way in this class. The id returned stays the id of the post itself, so a caller storing it still points at the right object.

If `api.update` gives an empty id, as its contract allows, there is nothing to attach the rest to. I log that through `LogUtils.i` with the existing tag and return the empty id as before. If a comment for a later part is refused, I log that too and stop sending. The post exists either way, and its id is the useful result.

For `addStreamComments` every part becomes a comment on `param.getId()` in order. The result is true only when every part was accepted. The first refusal stops the rest, and parts already sent stay published, because there is no way to withdraw them here. A small private helper that comments a list of parts from a given index serves both `post` and `addStreamComments`. `reply` needs a loop of its own because it calls `api.reply` with the comment id. Every part there is a reply to the same comment, with the same stop-at-first-failure rule.

Consider a message of 100 ASCII characters. It measures 100 half units, so today and afterwards it is one `api.update` with the same text, and the same id comes back.

Now consider a message of 200 characters that are all non-ASCII. It measures 400 half units. Today it goes to `api.update` as one piece and probably fails at the server. Afterwards the budget with one-digit markers is 274 half units, which is 137 such characters. The first part holds 137 characters plus " (1/2)" and measures exactly 280. The second holds the remaining 63 plus " (2/2)". The count 2 needs one digit, so no re-split happens. One update and one comment are made, and the post's id is returned.

At the ten-part boundary, the first split with one-digit room yields ten parts. The count needs two digits, so the text is split again with 272 half units per body before numbering.

The header comment claims each operation makes one API call, or two for the friend list. That becomes false for long posts, comments and replies, so I reword it. I also reword the comments on the three methods to describe the parts and the failure behaviour.

A test should pin down the edges. ASCII text of exactly 280 characters stays one unchanged call, and 281 splits into two marked parts. A surrogate pair sitting at the budget boundary moves whole into the next part. A cut lands on whitespace when one exists and hard at the budget otherwise. A long `post` makes one update followed by ordered comments on the returned id, and a refused part makes `addStreamComments` and `reply` return false without sending later parts.

@@ -1,6 +1,8 @@
 /*
  * Adapts SinaWeiboEngineInterface to SinaWeiboApi. Each supported operation reads the fields it
- * needs from the parameter object and makes one API call, or two for the friend list. Login is the
+ * needs from the parameter object and makes one API call, or two for the friend list. Posting,
+ * commenting and replying make one call per part when the text is longer than a single status or
+ * comment allows; such text is split into numbered parts that go out in order. Login is the
  * one operation that starts UI: it hands the listener to WeiboLoginActivity and opens that screen.
  * The dispatcher and the API object are process-wide singletons that share one session, so the
  * account names passed in do not select among sessions.
@@ -49,6 +51,13 @@
 	private final SinaWeiboApi api;
 
 	/**
+	 * Weibo counts a status or a comment against a limit of 140 characters, where a character
+	 * outside ASCII counts as one and an ASCII character as half of one. Lengths here are kept in
+	 * half units, so the limit is 280.
+	 */
+	private static final int MAX_STATUS_HALF_UNITS = 280;
+
+	/**
 	 * Synchronized lazy creation. The context given on the first call is kept for starting the
 	 * login screen, and the contexts of later calls are ignored.
 	 */
@@ -129,8 +138,20 @@
 
 	@Override
 	public String post(PostParameters param) throws SNSException {
-		// Returns the new post's id string, or an empty string when the reply lacks one.
-		return api.update(param.getMessage());
+		// A message within the status limit is published as it is. A longer one is split into
+		// numbered parts: the first becomes the post and the others follow in order as comments on
+		// it. Returns the new post's id string, or an empty string when the reply lacks one.
+		List<String> parts = splitStatus(param.getMessage());
+		String id = api.update(parts.get(0));
+		if (parts.size() > 1) {
+			if (id == null || id.length() == 0) {
+				// Without the post's id there is nothing to attach the other parts to.
+				LogUtils.i(TAG, "<API> post() got no id, " + (parts.size() - 1) + " parts not sent");
+			} else if (!commentParts(id, parts, 1)) {
+				LogUtils.i(TAG, "<API> post() could not attach every part to " + id);
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -203,8 +224,22 @@
 
 	@Override
 	public boolean addStreamComments(CommentParameters param) throws SNSException {
-		// True when the reply carries the new comment's id.
-		return api.comment(param.getId(), param.getMessage());
+		// Each part of the message is sent as its own comment on the post, in order. True when the
+		// reply to every part carries the new comment's id; the first failure stops the rest, and
+		// parts already sent stay.
+		return commentParts(param.getId(), splitStatus(param.getMessage()), 0);
+	}
+
+	/**
+	 * Comments the parts from index first onward on the post, in order, and stops at the first
+	 * part that the API does not accept.
+	 */
+	private boolean commentParts(String postId, List<String> parts, int first) throws SNSException {
+		for (int k = first; k < parts.size(); k++) {
+			if (!api.comment(postId, parts.get(k)))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -250,7 +285,98 @@
 	@Override
 	public boolean reply(CommentParameters param) throws SNSException {
 		// Needs both the post id and the comment id. For source 32, ParameterWrapper fills a
-		// missing post id from the stored comment row's parent_object_id.
-		return api.reply(param.getId(), param.getCommentId(), param.getMessage());
+		// missing post id from the stored comment row's parent_object_id. A message longer than one
+		// comment allows is sent as numbered parts, each a reply to the same comment; the first
+		// failure stops the rest, and parts already sent stay.
+		List<String> parts = splitStatus(param.getMessage());
+		for (String part : parts) {
+			if (!api.reply(param.getId(), param.getCommentId(), part))
+				return false;
+		}
+		return true;
+	}
+
+	/** Half units of one code point: one for ASCII, two for any other character. */
+	private static int unitsOf(int codePoint) {
+		return codePoint < 0x80 ? 1 : 2;
+	}
+
+	/** Length of the text in half units. */
+	private static int halfUnits(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length();) {
+			int cp = text.codePointAt(i);
+			units += unitsOf(cp);
+			i += Character.charCount(cp);
+		}
+		return units;
+	}
+
+	/**
+	 * Splits text that exceeds the status limit into parts that each fit, numbered " (i/n)". Text
+	 * that fits, or null, comes back as the only part and unchanged.
+	 */
+	private static List<String> splitStatus(String text) {
+		List<String> parts = new ArrayList<String>();
+		if (text == null || halfUnits(text) <= MAX_STATUS_HALF_UNITS) {
+			parts.add(text);
+			return parts;
+		}
+		int digits = 1;
+		List<String> bodies;
+		while (true) {
+			// The marker is ASCII: a space, the brackets and the slash, plus both numbers.
+			int markerUnits = 4 + 2 * digits;
+			bodies = splitBodies(text, MAX_STATUS_HALF_UNITS - markerUnits);
+			if (String.valueOf(bodies.size()).length() <= digits)
+				break;
+			digits++;
+		}
+		if (bodies.isEmpty()) {
+			// Nothing but whitespace; send it as it is.
+			parts.add(text);
+			return parts;
+		}
+		for (int k = 0; k < bodies.size(); k++) {
+			parts.add(bodies.get(k) + " (" + (k + 1) + "/" + bodies.size() + ")");
+		}
+		return parts;
+	}
+
+	/**
+	 * Cuts the text into trimmed bodies of at most maxUnits half units each, at the last whitespace
+	 * in a body when there is one and otherwise at the limit, never inside a surrogate pair.
+	 */
+	private static List<String> splitBodies(String text, int maxUnits) {
+		List<String> bodies = new ArrayList<String>();
+		int len = text.length();
+		int start = 0;
+		while (start < len && Character.isWhitespace(text.charAt(start)))
+			start++;
+		while (start < len) {
+			int units = 0;
+			int end = start;
+			int lastSpace = -1;
+			while (end < len) {
+				int cp = text.codePointAt(end);
+				int w = unitsOf(cp);
+				if (units + w > maxUnits)
+					break;
+				units += w;
+				if (Character.isWhitespace(cp))
+					lastSpace = end;
+				end += Character.charCount(cp);
+			}
+			int cut = end;
+			if (end < len && lastSpace > start)
+				cut = lastSpace;
+			String body = text.substring(start, cut).trim();
+			if (body.length() > 0)
+				bodies.add(body);
+			start = cut;
+			while (start < len && Character.isWhitespace(text.charAt(start)))
+				start++;
+		}
+		return bodies;
 	}
 }
